The pay button on the vault payment screen can get out of step with the state on display. If a submit fails after a newer payment state has arrived, the next tap submits the older state, so the user can pay an amount the screen no longer shows. In the no-funds and no-balance states, the first tap opens transfer funds, but later taps do nothing until another state arrives. A pay tap should always act on the state last shown, and add money should keep working on repeated taps. A payment that is in flight or has succeeded must still not be submitted twice.

The presenter keeps the last received PaymentState in pendingState, a Consumable, and onPayClicked consumes it. onStateChanged stores each emission there before it binds the view, so a pay tap is meant to act on whatever the screen shows. That holds as long as every tap is followed by a fresh emission or by a failure with nothing in between. It breaks in two places, and both are inside onPayClicked.

The first is the failure handler. onFail shows the error message and then sets pendingState to Consumable.from(it), where it is the state that was submitted. The assignment is unconditional. If stateSubject emits while the request is running, onStateChanged has already replaced pendingState and bound the new state to the view. The late failure then overwrites the new state with the old one, and the view is not bound again, so the screen and the pending state disagree.

As an example, suppose the first emission is a PartialPaymentFromCash with amount 40, and the user taps pay. While that request runs, a FullPaymentFromCash with amount 100 arrives and is bound. Then the first request fails. With the present code pendingState goes back to the 40 state, so the next tap submits 40 although the screen was last bound to the 100 state. With the new code the 100 state stays pending, and the next tap submits that one.

The second problem is the NoFunds and NoBalance branch. It only calls showTransferFunds, but the lambda still returns true afterwards, which marks the state as consumed. Take a NoBalance state: the first tap opens transfer funds, and if the user comes back without a new emission, the second tap finds nothing to consume and is silently ignored. Consuming makes sense for a submit, because it stops the same payment from going out twice. It has no such purpose for a tap that only navigates.

For that branch I put the state back with Consumable.from(it), the same call the failure path already uses. Returning false from the lambda would probably also leave the state unconsumed, but that relies on how consume treats its result, and nothing in this method uses that today. I restore the state before calling showTransferFunds rather than after it. If opening that screen ever caused an emission synchronously, the newer state would then win and not be overwritten.

For the failure path I need to know whether anything was received since the submit began. I add a counter, receivedStates, which onStateChanged increments for every emission. The submit remembers the counter value, and onFail restores its state only if the value is unchanged. In the example above, the counter is 1 when the 40 state is submitted and 2 when the failure arrives, so nothing is restored. Without the second emission it is still 1, and the 40 state is put back so that the user can retry.

I considered comparing the submitted state with the last received one instead. That is weaker, because the same state can be emitted again. Suppose a state is submitted, emitted again and submitted a second time: a failure of the first request would find a match and make the state payable while the second request is still running. The counter tells those two emissions apart. Restoring whichever state was received last would be wrong for a similar reason, since that state may already have been consumed by its own submit.

The submit now needs a local value and a conditional handler, so I move it into a private function, submitState, and leave onPayClicked to choose between navigating and submitting. The call to submitPayment, the success handler and the error message stay as they are, and the message is shown even when the failed state is not restored. The public methods and the constructor keep their signatures, so the injector and the fragment that creates this presenter are unaffected. The comments on pendingState and in the two add-money bind methods should describe the new behaviour.

One consequence needs a check. A quick double tap on add money now calls showTransferFunds twice, where the second tap used to be ignored. No payment is at stake there, but whether the view copes with two navigation requests in a row still has to be verified. For payments the protection remains: the state is consumed on submit and comes back only after a failure with no newer emission.

Tests should pin down four cases. A failure with no emission in between lets the next tap submit the same state again. A failure after a newer emission leaves the newer state to be submitted. Two taps on NoFunds, and likewise on NoBalance, open transfer funds twice and never reach submitPayment. Finally, a second tap while a submit is running, with no new emission, must not start another submit.

@@ -41,10 +41,17 @@
     private val context: Context
 ) : BasePresenter<VaultPaymentView>() {
     /**
-     * Holds the last received state until a pay tap consumes it; a failed submit stores the same
-     * state again.
+     * Holds the last received state until a pay tap submits it. A tap that only opens transfer
+     * funds keeps it, and a failed submit stores its state again unless a newer one has been
+     * received since.
      */
     private var pendingState: Consumable<PaymentState> = Consumable.empty()
+
+    /**
+     * Counts the received states, so that a failed submit can tell whether its state is still the
+     * last one received.
+     */
+    private var receivedStates = 0
 
     override fun onAttach(view: VaultPaymentView, fragmentIsNew: Boolean, viewIsNew: Boolean) {
         super.onAttach(view, fragmentIsNew, viewIsNew)
@@ -57,22 +64,38 @@
 
     fun onPayClicked() {
         // NoFunds and NoBalance are never submitted and go to transfer funds instead. Any other state is
-        // submitted as it is. On error the same state is put back, so pay can be tapped again.
+        // submitted as it is.
         pendingState.consume {
             when (it) {
-                is NoFunds, is NoBalance -> executeIf { view -> view.showTransferFunds() }
-                else -> paymentStateStore.submitPayment(it).subscribeWithRetryHandler(
-                    this,
-                    subscribeFunc = { _: SecuredCardPaymentResponse, view -> view.showVaultError() },
-                    onFail = { view, errorResponse: CashCardError<*> ->
-                        view.showMessage(errorResponse.error.userFriendlyMessage.resolve(context))
-                        pendingState = Consumable.from(it)
-                    }
-                )
+                is NoFunds, is NoBalance -> {
+                    // Nothing is paid here, so the state is put back for the next tap. This comes
+                    // before the view call, so it can never replace a newer state.
+                    pendingState = Consumable.from(it)
+                    executeIf { view -> view.showTransferFunds() }
+                }
+                else -> submitState(it)
             }
 
             true
         }
+    }
+
+    /**
+     * Submits the state. On error it is put back, so pay can be tapped again, but only if no other
+     * state was received in the meantime; otherwise the newer state stays pending.
+     */
+    private fun submitState(state: PaymentState) {
+        val receivedAtSubmit = receivedStates
+        paymentStateStore.submitPayment(state).subscribeWithRetryHandler(
+            this,
+            subscribeFunc = { _: SecuredCardPaymentResponse, view -> view.showVaultError() },
+            onFail = { view, errorResponse: CashCardError<*> ->
+                view.showMessage(errorResponse.error.userFriendlyMessage.resolve(context))
+                if (receivedStates == receivedAtSubmit) {
+                    pendingState = Consumable.from(state)
+                }
+            }
+        )
     }
 
     fun onTooltipClicked() {
@@ -94,6 +117,8 @@
         // Stored before binding so that a pay tap after this emission submits or diverts this
         // state, not an older one.
         pendingState = Consumable.from(state)
+        // Tells a submit that is still running that its state is no longer the last one.
+        receivedStates++
         when (state) {
             is FullPaymentFromCash -> executeIf { it.bindCashPayment(state) }
             is FullPaymentFromVault -> executeIf { it.bindVaultPayment(state) }
@@ -137,8 +162,8 @@
                 amount = state.amount
             )
         )
-        // Shows 0.0 and an add-money label, and a tap opens transfer funds because onPayClicked
-        // diverts NoBalance.
+        // Shows 0.0 and an add-money label, and every tap opens transfer funds because onPayClicked
+        // diverts NoBalance and keeps it pending.
         showVaultAmount(0.0)
         showVaultMessage(stringProvider.getString(R.string.cb_vault_payment_error_no_balance_placeholder))
         showVaultWarning(stringProvider.getString(R.string.cb_vault_payment_add_money_button))
@@ -211,8 +236,8 @@
                 amount = state.amount
             )
         )
-        // Same layout as NoBalance, and here too a tap opens transfer funds because onPayClicked
-        // diverts NoFunds.
+        // Same layout as NoBalance, and here too every tap opens transfer funds because onPayClicked
+        // diverts NoFunds and keeps it pending.
         showVaultAmount(0.0)
         showVaultMessage(stringProvider.getString(R.string.cb_vault_payment_error_no_balance_placeholder))
         showVaultWarning(stringProvider.getString(R.string.cb_vault_payment_add_money_button))
